Focus can be handed forward, but nothing remembers where it came from. When a popup, alert or dialog takes focus and then goes away, the code that closes it has to know and re-request the earlier target itself, and at least one caller already keeps its own copy of the opener for this. The focus manager should keep a short, bounded record of the targets that focus moved away from. It should be able to hand focus back to the most recent one that is still enabled, and to forget a target that will not come back. Existing focus requests must behave exactly as they do now.

Today requestFocus does one thing: it moves focus from focusedComponent to the requested target. The old target may refuse in releaseFocus, and the listener is told of the loss and the gain. Once focusedComponent is overwritten, the old value is gone. It is passed once to component.focusGained and then never seen again. Nothing in the class can answer the question "where was focus before this popup opened?"

That question comes up all the time in this program. Many places request focus for transient things: an alert's button, a popup requesting focus for itself, a pending dialog. At least one caller works around the gap by storing the current focusedComponent as the popup's opener before showing it. Every other transient surface either does the same or hard-codes where focus should land when it closes. This is bookkeeping that belongs to the focus manager, because only the manager sees every change.

The outcome I want is a history of previous targets, with the most recent last, filled in by every granted change. A public restoreFocus should pop that history and request focus for the newest entry that is still enabled. A forgetFocusTarget should let a surface that is being thrown away remove itself, so it is never restored. Callers that only use requestFocus must not notice anything: same return values, same calls to releaseFocus, focusGained and the listener, in the same order.

I considered having callers pass the return target into requestFocus as an extra argument. That puts the burden back on every call site and still cannot handle chains such as list → popup → alert → back to popup → back to list. A bounded stack inside the manager handles chains naturally. I keep it as an ObjectList, like focusQueue, and only use what the file already uses on that type: add, remove by object, get by index and the size field. To pop, I read get(size - 1) and remove that object. That is only safe if the history never holds duplicates, because remove probably drops the first occurrence. So every push first removes any existing occurrence of the target, through a small helper that scans with get and compares by identity. The helper also keeps remove from being called on an element that is not in the list, since I do not want to rely on how ObjectList behaves then.

The history gets a bound, MAX_HISTORY = 8. When a push makes it longer than that, the oldest entries at index 0 are dropped. Without a bound, a long session that opens and closes many screens would keep every one of them reachable forever.

The recording point is the granted branch of requestFocus. I capture the old focusedComponent in a local, previous, before anything changes, and pass it to focusGained. That is the same value focusGained receives today, so the comment about it still holds. After focusedComponent is set, the new target is removed from the history: it is now current, not a place to return to. Then previous is pushed, unless it is null, unless it is the same object as the new target (a repeated request for the focused target), or unless this change is itself a return. The null case matters: the very first focus request of the program has nothing to record.

The return case is the subtle part. If restoreFocus pops the list and requests focus for it while the popup is focused, the popup becomes previous. Pushing it would put the closing popup right back on the history, and a second restoreFocus would bounce focus into a dead surface. So restoreFocus sets a private restoring flag around its requestFocus call, and the granted branch skips the push when it sees the flag. The flag has to be read once at the top of the change and cleared at once. Otherwise a request that was queued during the change, and is then served by the recursive requestFocus at the end of the same call, would also be treated as a return. That would be wrong, because it is an ordinary forward move. restoreFocus clears the flag again after the call, which covers the queued path, where the top of the change never runs.

The refusal and queueing paths also decide what happens to the popped entry. If requestFocus returns false and the target did not end up focused, restoreFocus pushes it back, so a refused restore loses nothing. If the request was queued because a change was running, the entry also goes back. When the queue later serves it, the granted branch removes it from the history again as it becomes current, so it cannot linger as a stale duplicate. In that late case the departing target is recorded like any forward move, because the flag is long gone. I accept that: the caller asked during a change, and the conservative result is an extra history entry, not a lost one.

There is one more case. requestFocus returns the result of the served queued request, not of the original one. So restoreFocus may see false even though its target was granted and then immediately replaced by the queued request. In that case focusedComponent is not the target, and the target is pushed back. It was already pushed as previous when the queued request was granted, and pushing again just moves the same single entry to the end. The no-duplicates rule keeps that harmless.

Disabled entries are skipped rather than retried. requestFocus would refuse them anyway because of its isEnabled check, and keeping them would block every later restore. So restoreFocus drops each disabled entry it pops and moves on to the next. It returns false when the history runs out or when the change is refused or queued. forgetFocusTarget only touches the history. I leave focusQueue alone on purpose: while a change is running, the target currently gaining focus sits in that queue, and the change itself removes it afterwards. Pulling it out from under the running change would make that later remove act on a missing element. The header comment at the top of the class is extended to describe the history, and the methods get doc comments saying what false means.

An example with values. Suppose a list is focused, an alert requests focus for its button, and the alert then closes. Today the button is granted, focusedComponent becomes the button, and the list is referenced nowhere in the manager. Closing the alert leaves focus on the dead button unless the alert's own code knows about the list. With the new lines, the granted change for the button removes the button from the history (it was not there) and pushes the list, so the history is [list]. restoreFocus pops the list, sets restoring, and requests focus for it. The button's releaseFocus agrees, the list is granted, remember is false so the button is not pushed, and the history ends empty with the list focused.

A second example with a refusal. The history is [list, popup] and an alert is focused. If the alert refuses in releaseFocus, restoreFocus pops the popup, requestFocus returns false, focusedComponent is still the alert, and the popup is pushed back: the history is again [list, popup]. If the popup had been disabled instead, it would be dropped and the list tried next.

A test should pin down several things. A single forward move followed by restoreFocus returns to the original target and leaves an empty history. Repeated requests for the same target do not grow the history. The bound keeps only the eight most recent entries. A refused restore leaves the history unchanged. A disabled entry is skipped. forgetFocusTarget prevents a target from ever being restored. The plain requestFocus sequence of releaseFocus, focusLost, focusGained and the listener's focusGained keeps its order.

@@ -3,7 +3,9 @@
  * deepest widget under the touch point. requestFocus hands focus over only when no change is under
  * way: the old target may refuse in releaseFocus, then the listener hears of the loss and gain.
  * Requests made while a change is running are queued and served once it ends. The pointer target
- * is picked on each press and cleared on release.
+ * is picked on each press and cleared on release. Each granted change remembers the target it
+ * replaced, most recent last and at most MAX_HISTORY of them, so restoreFocus can hand focus back
+ * when a popup or dialog goes away; forgetFocusTarget drops a target that will never come back.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 	public ObjectList focusQueue = new ObjectList();
 	public Widget pointerTarget;
 	public CommandBar focusListener;
+	// Targets focus moved away from, oldest first; never holds the same target twice.
+	public ObjectList focusHistory = new ObjectList();
+	public static final int MAX_HISTORY = 8;
+	// Set by restoreFocus so the target being left is not recorded as a place to return to.
+	private boolean restoring;
 
 	private FocusManager() {}
 
@@ -35,6 +42,10 @@
 		// then falls through to the queue and returns false.
 		if (lockCount <= 0 && focusDepth <= 0) {
 			boolean granted = true;
+			// Read the flag once and clear it, so a queued request served at the end of this
+			// change is recorded as an ordinary move, not as a return.
+			boolean remember = !restoring;
+			restoring = false;
 			if (focusedComponent != null) {
 				// focusDepth is raised around releaseFocus so a focus request made from inside
 				// that call is queued rather than nested.
@@ -46,13 +57,20 @@
 				}
 			}
 			if (granted) {
+				FocusTarget previous = focusedComponent;
 				focusQueue.add(component);
 				// lockCount stays raised while focusGained and the listener run, so any request
 				// they make is queued, not nested. focusGained receives the previous target, since
 				// focusedComponent changes only afterwards.
 				lockCount++;
-				component.focusGained(focusedComponent);
+				component.focusGained(previous);
 				focusedComponent = component;
+				// The new target is no longer somewhere to return to. The one it replaced is,
+				// unless this change is itself a return made by restoreFocus.
+				removeFromHistory(component);
+				if (remember && previous != null && previous != component) {
+					pushHistory(previous);
+				}
 				if (focusListener != null) {
 					focusListener.focusGained(focusedComponent);
 				}
@@ -70,6 +88,56 @@
 		// The queued request is served later by the change in progress, if that change is granted.
 		focusQueue.add(component);
 		return false;
+	}
+
+	/**
+	 * Hands focus back to the most recent earlier target that is still enabled. Disabled entries
+	 * met on the way are dropped. Returns false when there is nothing to return to, or when the
+	 * change is refused or queued; the chosen target then stays in the history.
+	 */
+	public final synchronized boolean restoreFocus() {
+		while (focusHistory.size > 0) {
+			FocusTarget target = (FocusTarget) focusHistory.get(focusHistory.size - 1);
+			focusHistory.remove(target);
+			if (!target.isEnabled()) {
+				continue;
+			}
+			restoring = true;
+			boolean granted = requestFocus(target);
+			restoring = false;
+			if (!granted && focusedComponent != target) {
+				pushHistory(target);
+			}
+			return granted;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops a target that is going away for good, so restoreFocus never hands focus to it. The
+	 * focused target and requests already queued are left as they are.
+	 */
+	public final synchronized void forgetFocusTarget(FocusTarget target) {
+		removeFromHistory(target);
+	}
+
+	// Appends a target as the most recent entry, keeping at most MAX_HISTORY of them.
+	private void pushHistory(FocusTarget target) {
+		removeFromHistory(target);
+		focusHistory.add(target);
+		while (focusHistory.size > MAX_HISTORY) {
+			focusHistory.remove(focusHistory.get(0));
+		}
+	}
+
+	// Removes the target only if it is there, compared by identity.
+	private void removeFromHistory(FocusTarget target) {
+		for (int i = 0; i < focusHistory.size; i++) {
+			if (focusHistory.get(i) == target) {
+				focusHistory.remove(target);
+				return;
+			}
+		}
 	}
 
 	/**
